On the second form of the finished-ad screen, the recommendation image is always present and always tappable, even when the bound bean has no banner or its banner has not loaded. A picture from an earlier bean can stay up while a tap opens the current bean's link and reports the current bean's banner name. The image should be visible and tappable only once the current bean's own banner has loaded. With no banner, during loading or after a failed load, its space should stay empty, without moving the rest of the layout. A banner already showing should not flicker when bound again.

The recommendation image is a promise to the user: what is pictured is what a tap opens. Right now nothing in the class keeps that promise. The constructor gives recImg its click listener straight away, and bind touches the view only when getQuitBannerImgUrl is non-empty, by calling displayImage. Nothing there ever changes whether the view can be seen or tapped. So the image is live from construction onward, whatever it happens to contain.

Take two beans bound one after the other. The first has a banner URL I call U1 and the second has an empty one. Under the present lines the first bind loads U1 into recImg. The second bind skips the image block, so U1's picture stays up. A tap now opens the second bean's recommended link and the event carries the second bean's getQuitBannerImgName, although the user tapped the first bean's picture. The user lands somewhere unexpected and the figures for that banner are wrong.

The same mismatch exists in a milder form with two non-empty URLs. If U1 is showing and a bean with U2 is bound, displayImage starts the new load, but the view remains tappable for as long as that takes. Whether the old picture, a placeholder or nothing is seen in between depends on what getDefaultOption returns, which I would have to check. In none of those cases is the user looking at U2, yet the tap counts for it. A U2 that fails to load leaves that state in place for good.

The root cause is that visibility is not tied to the load. The class asks the loader for a picture and never learns how it went. The loader already offers a displayImage form that takes a listener, and the library ships SimpleImageLoadingListener with empty callbacks, so I only have to override onLoadingComplete. I start from hidden and let success be the only thing that reveals the image. Failure and cancellation then need no handling of their own, because doing nothing leaves the view hidden.

A smaller alternative is an else branch that clears the drawable when the URL is empty. That covers only the first example: an emptied ImageView with a click listener still takes taps, and a slow or failed load is left as it is. Another is to keep the view up and ignore taps until the banner is ready, but then a stale picture still shows and looks dead when touched. Hiding solves both halves at once, since a view that is not visible does not receive touches.

I choose INVISIBLE rather than GONE. The view keeps its measured space, so the title and coin texts do not jump when the banner arrives, and the loader can still take its target size from a laid-out view. The cost is an empty area when there is no banner. That seems the safer trade, because other views in the layout are probably positioned relative to this one.

Order matters inside the new bindBanner. When the picture is in the memory cache, the loader can call onLoadingComplete before displayImage returns. If I hid the view or recorded the URL after that call, a cached banner would be revealed and then hidden again, or rejected as unknown. So bannerUrl is set and the view hidden first, and only then does the load start.

A late result is the other trap. Suppose U1 is still loading when the bean with no banner is bound. bindBanner sets bannerUrl to null and hides the view; if U1 then completes, the listener compares U1 with null and leaves the view hidden. The picture may still be written into recImg, but nobody sees it, and the next non-empty URL starts from hidden again. I considered cancelling the running load, but the comparison is enough, and it keeps the empty-URL path free of calls to the loader, as it is today.

Binding the same banner twice needs care, because hiding first would make a correct picture blink. When the URL equals bannerUrl and the view is visible, bindBanner returns without doing anything. If the earlier attempt failed, the view is not visible, so the same URL goes through the load again, and a rebind works as a retry.

Running the first example through the new lines: construction leaves recImg invisible; binding the U1 bean keeps it so until U1 has loaded, then shows it; binding the bean with an empty URL hides it at once. No tap can pair U1's picture with the second bean. For U1 followed by U2, the view goes invisible on the second bind and returns with U2, so the link opened and the banner name reported both belong to what is on screen.

There is a consequence to accept. A bean that has a recommended link but no banner can no longer have that link opened from this screen, and the image no longer doubles as a way to close before anything is bound. The close button remains for that. If the layout gives this view a default picture, it will stop appearing too, which is worth checking in the layout file. DayRewardDialog builds this container with itself as the callback, and since the constructor and bind keep their signatures, it needs no change. The comment on moduleBean that describes a tap before bind stops being true, so I reword it, and the class description gains the new rule.

A test should pin down visibility after each step: invisible after construction, after an empty URL and after a failed load, and visible after a successful one. It should also deliver a completion for U1 after a bean without a banner is bound and expect the view to stay hidden, and bind a loaded URL twice and expect no second load. A case where the loader completes synchronously is worth having, since that is what fixes the order of the statements.

@@ -3,11 +3,13 @@
  * that can be tapped. bind fills the texts from the bean's fields unless the bean carries custom
  * lines, which are shown once and then cleared on the bean. A tap on the image opens the
  * recommended link, closes, and reports an event that includes the banner name. Unlike the first
- * form, it never calls onReward.
+ * form, it never calls onReward. The image is visible, and so can be tapped, only once the banner
+ * of the bound bean has loaded.
  */
 package com.xm.ark.adcore.base.views.reward_dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.xm.ark.R;
@@ -37,10 +40,15 @@
     private final ImageView recImg;//推荐图片
     private final TextView todayRewardTv;//今天下次领取
     /**
-     * Null until bind gets a non-null bean, so an image tap before that only closes and sends no
-     * event.
+     * Null until bind gets a non-null bean. The image is hidden until then, so it cannot be tapped
+     * before there is a bean to open and report.
      */
     private AdModuleExcitationBean moduleBean;
+    /**
+     * Banner url of the bound bean, or null when it has none. A load that finishes for any other
+     * url is out of date and must not reveal the image.
+     */
+    private String bannerUrl;
 
     public CompleteRewardContainer2(Context context, ViewGroup parentLayout, RewardCallback callback) {
         super(context, parentLayout, callback);
@@ -53,6 +61,8 @@
 
         recImg = (ImageView) findView(R.id.rec_img);//推荐
         recImg.setOnClickListener(this);
+        // Nothing to recommend until a banner has loaded.
+        hideBanner();
 
     }
 
@@ -105,10 +115,51 @@
         }
 
         // 加载推荐图片
-        if (!TextUtils.isEmpty(bean.getQuitBannerImgUrl())) {
-            // With an empty URL nothing is loaded, and recImg keeps its previous image.
-            ImageLoader.getInstance().displayImage(bean.getQuitBannerImgUrl(), recImg, ImageOptionUtils.getDefaultOption());
+        bindBanner(bean.getQuitBannerImgUrl());
+    }
+
+    /**
+     * Loads the banner and reveals the image when it is ready. The image stays hidden when the url
+     * is empty, while the banner loads and after a failed load, so a picture left from an earlier
+     * bean can be neither seen nor tapped.
+     */
+    private void bindBanner(String url) {
+        if (TextUtils.isEmpty(url)) {
+            bannerUrl = null;
+            hideBanner();
+            return;
         }
+        if (url.equals(bannerUrl) && recImg.getVisibility() == View.VISIBLE) {
+            // The right banner is already up, hiding and loading it again would make it blink.
+            return;
+        }
+        // Both steps come before displayImage, which may call the listener at once when the
+        // banner is in the memory cache.
+        bannerUrl = url;
+        hideBanner();
+        ImageLoader.getInstance().displayImage(url, recImg, ImageOptionUtils.getDefaultOption(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showBanner(imageUri);
+            }
+        });
+    }
+
+    /**
+     * Reveals the image if the loaded url still belongs to the bound bean.
+     */
+    private void showBanner(String loadedUrl) {
+        if (TextUtils.equals(loadedUrl, bannerUrl)) {
+            recImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * INVISIBLE and not GONE: the image keeps its space, so the other views do not move when the
+     * banner arrives. An invisible view takes no taps.
+     */
+    private void hideBanner() {
+        recImg.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -129,6 +180,8 @@
                 eventMap.put(StringDecoder.decode(""), btnName);
                 eventMap.put(StringDecoder.decode(""), moduleBean.getRecommendModuleName());
                 // This is the one extra field over the first form's event: the banner image name.
+                // The image takes taps only while this banner is showing, so the name always
+                // matches the picture that was tapped.
                 eventMap.put(StringDecoder.decode(""), moduleBean.getQuitBannerImgName());
                 EventReporter.getInstance(context).reportMap(StringDecoder.decode(""), eventMap);
             }
